On the assessment history page, the form filter bar is meant to stay hidden while the list loads from the start and to come back once that first page has arrived. Today it can reappear too early. This happens when the list of forms arrives before the first page does, or when an answer to an earlier page request arrives during a reload. The user is then offered a filter above a list that is still loading. The bar should stay hidden until the newest first page has been answered, and then appear under the existing two-form rule.

The intent is already written down in this class. `loadPage` says that on a first page the filter items are refreshed and the bar is hidden until this page's response arrives, and `refreshUI` says the bar is kept hidden during the reload. Both places rely on a single `formSelector.setVisible(false)` call. Nothing records that a load is under way, so the next piece of code that recomputes visibility undoes the hiding.

The recomputation is `updateFormSelectorVisibility`, and its only condition is `forms != null && forms.size() >= 2`. That asks whether a filter would be useful and never whether this is the moment to offer one. Besides the call at the end of `initComponents`, it is reached through `refreshFormSelector` from two sides: after the filter items are set, which can happen from the web request callback, and after every page response, whatever page that was. Either can occur while a first page is still outstanding.

The plainest case is a first visit with three forms on the server. `loadPage` runs with `page` equal to 1, calls `formSelector.refresh()`, hides the bar and sends the request for responses. If the forms come back first, the condition sees a size of 3 and gives true, so the bar appears over a list that has no answer yet. With the new condition, `!firstPageLoading` is false at that point, so the bar stays hidden. It appears when the page response clears the flag and the same three forms are checked again.

The second case is overlapping loads. Suppose one first-page request is unanswered when another reload issues a second. The answer to the first currently calls `refreshFormSelector` and shows the bar, although the second is still on its way. A lone boolean would not cure this, because the older answer would clear it. So I number the first-page requests: the older one holds 1, `latestFirstPageRequest` is 2, the numbers differ and nothing happens. When request 2 is answered they match, loading ends and the bar returns.

I considered simply dropping the visibility refresh that follows `setItems`. That would break the opposite order: if the page response lands before the forms do, the refresh after the items are set is the only thing left to show the bar. Both triggers have to stay, and the decision belongs in the one method they share. Keeping the state there also means any later caller of `refreshFormSelector` respects it without having to know about loading.

The flag is raised before `formSelector.refresh()`, since that call may set items straight away when the forms are already known, and a visibility update caused by it should already see the load. I keep the explicit `setVisible(false)` after the refresh, because when the forms still have to be fetched no update may happen at that moment. I raise the flag in `loadPage` and not in `refreshUI`, because the request is actually sent in `loadPage`. If `reload()` ever decided not to ask for a page, a flag raised in `refreshUI` would have no answer to clear it and the bar could stay hidden for good. The price is a small window between the hiding in `refreshUI` and the new first page request in which a late answer could still show the bar. That window is probably negligible, but how promptly `reload()` calls `loadPage` still has to be checked.

Later pages do not take a number. Their answers still go through `refreshFormSelector`, so with no first page pending they behave as they do now, and with one pending the shared condition keeps the bar hidden. A null resource for the first page also ends the load, because the handler runs the same steps whether or not the result is null. A failed load therefore does not leave the filter locked away.

On threading, `loadPage` already touches the bar directly, so I treat it as running on the UI thread and change the loading state there. The response handler may run elsewhere, so `endFirstPageLoad` does its comparison and its update inside `runOnUiThread`. The number and the flag are then only read and written on one thread and need no locking.

I leave the delivery of results alone. `callback.onResourceLoaded(resource)` still receives every answer, including one that belongs to an older request, and the wait view is still hidden after each. Whether the pager discards late results itself is a separate question to check in `PagedListView`. The constructor keeps its signature, so the health home page goes on opening this page exactly as before.

A test should hold back the page answer, deliver two forms and assert that the bar is hidden, then deliver the page and assert that it is visible. The reverse order should also end visible. A further case starts two first-page loads, answers the older one and expects no bar until the newer one is answered. A single form should leave the bar hidden in every order, and a null first page should still let two known forms bring it back. The existing test already takes this page as the top page, so these cases probably fit beside it.

@@ -61,6 +61,18 @@
 	 * they need that to have happened first.
 	 */
 	private FilterSelectionPage.FilterBar formSelector = null;
+	
+	/**
+	 * Number of the newest first-page request, counted from 1. It tells an answer to that request
+	 * from a late answer to an earlier one. Only used on the UI thread.
+	 */
+	private int latestFirstPageRequest = 0;
+	
+	/**
+	 * True while the newest first-page request is unanswered; the filter bar stays hidden for as
+	 * long. Only used on the UI thread.
+	 */
+	private boolean firstPageLoading = false;
 
 	AssessmentHistoryPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -82,7 +94,8 @@
 				setItems(items);
 				
 				// This can run from the web request callback, so visibility is recomputed through
-				// refreshFormSelector, which posts it to the UI thread.
+				// refreshFormSelector, which posts it to the UI thread. If the first page is still
+				// loading, the bar stays hidden until that page is answered.
 				refreshFormSelector();
 			}
 			
@@ -156,10 +169,34 @@
 		});
 	}
 	
-	// Filtering is only offered when there are at least two forms to choose from
+	// Marks the list as loading from the start and returns the number of this request, to be
+	// handed to endFirstPageLoad with its answer.
+	@UiThread
+	private int beginFirstPageLoad() {
+		firstPageLoading = true;
+		latestFirstPageRequest++;
+		return latestFirstPageRequest;
+	}
+	
+	// Ends the loading state, unless a newer first-page request has been sent in the meantime
+	private void endFirstPageLoad(final int request) {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (request == latestFirstPageRequest) {
+					firstPageLoading = false;
+					updateFormSelectorVisibility();
+				}
+			}
+		});
+	}
+	
+	// Filtering is only offered when the first page is not loading and there are at least two
+	// forms to choose from
 	@UiThread
 	private void updateFormSelectorVisibility() {
-		formSelector.setVisible(forms != null && forms.size() >= 2);
+		formSelector.setVisible(!firstPageLoading && forms != null && forms.size() >= 2);
 	}
 	
 	@NonNull
@@ -198,7 +235,9 @@
 			@Override
 			protected void loadPage(final int page, int pageSize, @NonNull final PageLoadCallback callback) {
 				// A first page means the list is loading from the start, so the filter items are
-				// refreshed and the bar is hidden until this page's response arrives.
+				// refreshed and the bar is hidden until this page's response arrives. The load is
+				// marked first, because refreshing the items also updates the bar's visibility.
+				final int firstPageRequest = page == 1 ? beginFirstPageLoad() : 0;
 				if (page == 1) {
 					formSelector.refresh();
 					formSelector.setVisible(false);
@@ -208,10 +247,15 @@
 					
 					protected void handleResponsePage(@Nullable ResourcesListResource<FormResponse> resource) {
 						// The pager receives the result even when it is null; after that, the
-						// filter bar's visibility is restored from the cached forms and the wait
-						// view is hidden.
+						// filter bar's visibility is restored from the cached forms, unless a
+						// newer first page is still loading, and the wait view is hidden.
 						callback.onResourceLoaded(resource);
-						refreshFormSelector();
+						if (page == 1) {
+							endFirstPageLoad(firstPageRequest);
+						}
+						else {
+							refreshFormSelector();
+						}
 						setWaitViewVisible(false);
 					};
 
@@ -268,7 +312,7 @@
 	
 	@Override
 	public void refreshUI() {
-		// Kept hidden during the reload; the page callback's refreshFormSelector shows it again if
+		// Kept hidden during the reload; the answer to the newest first page shows it again if
 		// there are two or more forms.
 		formSelector.setVisible(false);
 		responseList.reload();
